In the audiobook chapter list, the chapter a listener is part way through is marked only by a different row background. Anyone who cannot tell the two colours apart, or who uses a screen reader, has no way to find where they left off.

Please make that row recognisable without relying on colour: its title should stand out in bold, and its duration line should also say "In progress", as in "10 min · In progress". Keep the existing highlight. All other rows should look and read as they do today, including when a row is reused while scrolling.

Today bind works out whether the row is the chapter being listened to and spends the answer on one thing, the background colour. The condition sits inside an if within a try, and each branch calls setBackgroundColor directly. Once that block ends, nothing remembers the outcome, so the title and the duration further down are set identically for the current chapter and for any other.

That makes colour the only carrier of the information. A person who sees little difference between the two backgrounds gets no second hint, and a screen reader has nothing to say, because a background colour is not spoken. The need is a signal in the text, plus a visual cue that does not depend on hue.

Take a session with subcategoryId 7 and sessionLength 10, where the stored progress names the same session in subcategory 7 and is not completed. Under the present lines the row gets the highlight colour, its title is set plainly and its duration reads "10 min". Under the new ones it gets the same highlight, a bold title and "10 min · In progress". If the stored progress is for subcategory 8 instead, the row has the default background and reads "10 min" both before and after.

The first step is to give the decision a name. I move the condition into a private method, isInProgress, which returns a boolean, and bind asks it once and uses the answer for the background, the title and the duration. Repeating the condition beside each view would be longer to write, and the three signals could then drift apart, and progress could in principle be read differently between them. One answer per bind keeps the row consistent with itself.

The try has to move with the condition. At present any exception while reading progress, such as a null sessionId on the stored progress, ends in the default colour. In isInProgress the same exception returns false, so that case still gives the default background, and now also a regular title and a plain duration. The colour lookup itself ends up outside the try. It only resolves one of the fixed colour resources, and the default one is already looked up in the catch with no further protection, so I accept that small narrowing.

For the words, I append to the duration line rather than set a content description on the whole row. A description on itemView would replace what the screen reader gathers from the child views, so I would have to rebuild the title, the label and the length by hand and keep them in step. Text in chapterDurationTextView is visible to everyone and is probably read along with the row as it stands. It also needs no new view in the layout, which would reach beyond this class.

The wording goes into two format constants side by side, so the plain "%s min" form and the longer one are easy to compare. The existing text is already an English literal in the code, so a second literal fits in; moving both to string resources is a separate job that touches other files. The length is still inserted with %s, so its printed form does not change. I write the middle dot as a unicode escape so that the result does not depend on the source encoding.

Bold needs more care than it first appears, because holders are recycled. If I only set bold on the current chapter, the next session bound to that holder would inherit it. So every bind has to set the weight in both directions, and for that the holder must know which typeface the title started with. I read it in the constructor, right after ButterKnife.bind has filled the views and before any session has altered it.

The choice of overload matters as well. When a font has no bold face, TextView can thicken the strokes through a flag on its paint, and the one-argument setTypeface leaves that flag alone. The two-argument form with Typeface.NORMAL clears it and applies the given typeface as it is, so a font that is already bold in the layout stays bold. A null typeface, meaning the platform default, is accepted by the same call. That is why both directions go through a single call that differs only in the style.

Some limits remain. If the layout already draws the title in bold, the weight adds nothing, and the "In progress" text carries the meaning alone. The duration line becomes longer, so I still have to check that the layout gives it room and does not cut it off on narrow screens. Like the background, the new signals reflect progress at the time of the bind; whether the list rebinds when progress changes is up to the code that owns it.

Nothing changes for callers. The generated binding class holds the view holder as its target, and I leave the names of the annotated views alone, so it compiles as before. The signature of bind stays the same too, and the play icon choice is untouched. The comment at the top of the file lists what each bind sets again, so it should mention the title weight, and the remark about choosing colours before the try has to go because bind no longer contains one.

A test should bind a single holder twice: first with the unfinished current session of length 10, expecting the highlight, a bold title and "10 min · In progress", then with another session, expecting the default background, the starting typeface and only the plain duration. That order pins down the recycling case. Further cases should cover completed progress, the same session under a different subcategory, no progress at all, and progress with a null sessionId, all of which must give the ordinary row.

@@ -2,11 +2,14 @@
  * Renders one row of an audiobook chapter list and reports taps on it. The constructor binds the
  * annotated views and sends clicks on the whole row to notifyChapterClicked. bind stores the
  * session and listener that later clicks use, so a tap before the first bind does nothing.
+ * The chapter in progress is marked by its background, a bold title and a note in the duration
+ * line, so it can be recognised without relying on colour.
  * Recycled holders keep whatever their previous session set, so each bind call sets the
- * background, label, image card, title, duration and play icon again.
+ * background, label, image card, title and its weight, duration and play icon again.
  */
 package com.briroria.tappingsolution.recycler_views.audiobooks;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 import com.briroria.tappingsolution.utils.ImageLoader;
 
 public class AudiobookChapterViewHolder extends RecyclerView.ViewHolder {
+    private static final String DURATION_FORMAT = "%s min";
+    // The escape is a middle dot, e.g. 10 gives "10 min", the dot and "In progress".
+    private static final String IN_PROGRESS_DURATION_FORMAT = "%s min \u00b7 In progress";
+
     @BindView(R.id.parentConstraintLayout) ConstraintLayout parentConstraintLayout;
     @BindView(R.id.audiobookChapterImageCardView) CardView audiobookChapterImageCardView;
     @BindView(R.id.chapterTappingMeditationImageView) ImageView chapterTappingMeditationImageView;
@@ -42,12 +49,16 @@
     @Nullable @BindView(R.id.playImageView) ImageView playImageView;
     private Session session;
     private ChapterActionListener listener;
+    // The title's typeface as inflated, kept so a recycled row can drop the bold style again.
+    private final Typeface defaultTitleTypeface;
 
     public AudiobookChapterViewHolder(@NonNull View itemView, t_2 fragmentManager) {
         super(itemView);
         // ButterKnife fills the @BindView fields through the generated binding class, so every
         // view field is unusable until this runs.
         ButterKnife.bind(this, itemView);
+        // Read before the first session is bound, while the title still has its layout style.
+        defaultTitleTypeface = chapterTitleTextView.getTypeface();
         itemView.setOnClickListener(this::notifyChapterClicked);
     }
 
@@ -64,27 +75,13 @@
     public void bind(Session session, ChapterActionListener listener) {
         this.session = session;
         this.listener = listener;
-        // Day and night mode each pick their own pair of colour resources. Both are chosen before
-        // the try so every branch below, including the catch, can fall back to the default.
+        // Asked once, so the background, title and duration always agree with each other.
+        boolean inProgress = isInProgress(session);
+        // Day and night mode each pick their own pair of colour resources.
         int defaultBackgroundResId = MyApp.isDayMode() ? 2131100579 : 2131100591;
         int highlightBackgroundResId = MyApp.isDayMode() ? 2131099719 : 2131099853;
-        try {
-            AudiobookProgress audiobookProgress = AudiobookManager.getInstance().getAudiobookProgress();
-            // A row is highlighted only when stored progress names this exact session in the same
-            // subcategory and is not completed. For example, unfinished progress on session X in
-            // subcategory 7 highlights only X within 7, and only until it completes.
-            if (audiobookProgress != null && session.subcategoryId == audiobookProgress.subcategoryId &&
-                    audiobookProgress.sessionId.equals(session.sessionId) && !audiobookProgress.isCompleted()) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), highlightBackgroundResId));
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), defaultBackgroundResId));
-            }
-        } catch (Exception e) {
-            // Any exception while reading progress, such as a null sessionId on the stored
-            // progress, falls back to the default colour instead of keeping the colour from a
-            // previous bind.
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), defaultBackgroundResId));
-        }
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
+                inProgress ? highlightBackgroundResId : defaultBackgroundResId));
         // The label shows only for sessions that are not audiobook chapters.
         if (session.isAudiobookChapter()) {
             chapterTappingMeditationLabelTextView.setVisibility(View.GONE);
@@ -100,8 +97,10 @@
             audiobookChapterImageCardView.setVisibility(View.GONE);
         }
         chapterTitleTextView.setText(session.getTitle());
+        setTitleEmphasized(inProgress);
         // The length is inserted with %s, so it prints in its string form, e.g. 10 gives "10 min".
-        chapterDurationTextView.setText(String.format("%s min", session.sessionLength));
+        chapterDurationTextView.setText(String.format(
+                inProgress ? IN_PROGRESS_DURATION_FORMAT : DURATION_FORMAT, session.sessionLength));
         // The play view is optional in the layout, so layouts without it skip this step. Free
         // sessions and subscribed users get one icon and all other cases get the other.
         if (playImageView != null) {
@@ -113,4 +112,29 @@
         }
     }
 
+    /**
+     * A session is in progress only when stored progress names this exact session in the same
+     * subcategory and is not completed. For example, unfinished progress on session X in
+     * subcategory 7 marks only X within 7, and only until it completes.
+     */
+    private boolean isInProgress(Session session) {
+        try {
+            AudiobookProgress audiobookProgress = AudiobookManager.getInstance().getAudiobookProgress();
+            return audiobookProgress != null && session.subcategoryId == audiobookProgress.subcategoryId &&
+                    audiobookProgress.sessionId.equals(session.sessionId) && !audiobookProgress.isCompleted();
+        } catch (Exception e) {
+            // Any exception while reading progress, such as a null sessionId on the stored
+            // progress, leaves the row unmarked.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the title weight in both directions. The two-argument setTypeface is needed for the
+     * normal style too, because it also clears the synthetic bold used for fonts without a bold face.
+     */
+    private void setTitleEmphasized(boolean emphasized) {
+        chapterTitleTextView.setTypeface(defaultTitleTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
